The CET suspension screen always opens in the same state: temporary suspension, with the spinner on its first duration. Any screen that sends the user here already knowing what they want, such as a definitive suspension or a temporary one for a given number of months, cannot say so. The user then has to redo a choice the app already knew, and can easily confirm the wrong duration. Other screens should be able to open the form with a kind and duration already chosen. Opening the screen without any choice must behave exactly as it does today.

Today the activity builds its form in onCreate with fixed starting values. The temporary radio button is checked before its listener is attached, so the presenter is not told about it; its kind already starts as temporary. The spinner gets an adapter whose labels follow SuspendCetPresenter.DURATIONS, and no selection is set, so it sits at position 0. The comment there says that is the one-month label. Nothing in onCreate reads the intent. Whatever the launching screen knows about the user's intent is lost, and the only public way in is a plain class launch like open(SuspendCetActivity.class).

What I want is an optional preselection carried by the opening intent. I will add two extras: a boolean asking for a definitive suspension, and an int holding a number of months for a temporary one. I will also add two static factories that build such intents, so callers do not have to assemble extras by hand. An intent without these extras reads as "not definitive, months 0", which selects nothing. The existing plain launch therefore keeps its current behaviour, and the test that only checks the class of the opened screen is unaffected.

The key design point is how the preselection reaches the presenter. The presenter holds the kind and duration, and the view only forwards choices. So the preselection must go through the same paths a user tap would. It must not just change the widgets while the presenter still believes in its defaults. I will apply it after both radio listeners are attached. Checking the definitive button then runs its listener, and onKindSelected(false) arrives as if the user had tapped it. The presenter then presumably hides the duration section through showDurationChoice. The temporary button is still checked before its listener exists, as before. Checking definitive probably unchecks it through their radio group, and that uncheck is ignored by the isChecked test, so the presenter hears only the new kind.

For the duration I considered relying only on the spinner's listener after setSelection. An AdapterView probably reports the new selection on its next layout, but that timing is not mine to control. A second event with the same position would be harmless anyway. So I set the spinner with setSelection(position, false) and also call presenter.onDurationSelected(position) directly. The presenter then has the value at once, and a later callback with the same position changes nothing.

Mapping months to a position needs care. The spinner reports positions, and the presenter maps a position back into DURATIONS, so I have to find the index of the requested months in that array. A small static helper walks DURATIONS with a counter and returns the first matching index, or -1. I use a for-each loop like the label loop above it, rather than indexing by length. That way the helper depends only on what the file already relies on, namely that DURATIONS can be iterated as ints.

A months value that is not one of the offered durations is ignored. The spinner stays where it is and the presenter is not called. I prefer this to clamping to the nearest entry, because a silently different duration is exactly the mistake this option is meant to prevent.

The definitive request wins over any months value. If the boolean is set, I check the definitive button and return without touching the spinner. The duration section is presumably hidden for a definitive suspension, so a spinner change there would be noise.

Recreation needs thought too. If the activity is recreated after a rotation, the intent still carries the extras. Applying them again would undo choices the user made since the screen opened. I therefore apply the preselection only when savedInstanceState is null. On recreation the views restore their own checked state and selection after onCreate, and those restorations probably reach the presenter through the same listeners as today. That path is unchanged.

Example one: a caller opens the screen with newTemporaryIntent(context, 12). Under the present lines the extras are ignored. The screen shows temporary with the spinner on position 0, the one-month label, and the user must find twelve months alone. Under the new lines, durationPosition(12) returns the last index, since the comment states the last label is for twelve. The spinner moves there, onDurationSelected receives that index, and the confirmation dialog follows a temporary kind, so the question still uses cet_suspend_temporary_question.

Example two: a caller opens the screen with newDefinitiveIntent(context). Today the temporary button stays checked, and a tap on suspend leads to the temporary question. With the change, definitive is checked after its listener is attached and onKindSelected(false) runs. The presenter's kind is definitive before any tap, so showConfirmDialog is asked for the definitive question. A temporary intent with 0 months, which is also what a plain launch reads, probably matches no entry, since the list starts at one month. The screen then looks exactly as it does now.

Several comments need attention. The file header describes only choices made through the widgets, so I add a sentence saying the opening intent may preselect them through the same presenter calls. The class javadoc mentions the two kinds of suspension, and I extend it to name the factories. The comment on the early temporary check stays true, but I note that a definitive preselection overrides it later, so a reader does not think temporary is always the starting kind.

Two imports are new: android.content.Context for the factories' parameter and android.content.Intent for building and reading the extras. The extra keys are plain strings local to this screen and are public so callers can use them. They are not stored anywhere and do not touch any server exchange.

A test should pin down four things. An intent with months equal to the last duration selects the last spinner position and informs the presenter of that position. A definitive intent leaves the presenter with the definitive kind and hides the duration section. An intent with an unknown months value, and the plain launch, leave the spinner at position 0 and the kind temporary. And with a non-null saved state, the preselection is not applied again.

@@ -3,10 +3,14 @@
  * chosen kind and duration. The radio buttons report the kind, and the spinner reports a position
  * that the presenter maps back to DURATIONS. The suspend button opens a confirmation dialog whose
  * confirm triggers the submit. The presenter then drives the loading state and the success or
- * error dialog, and the success dialog's OK leads back through the presenter.
+ * error dialog, and the success dialog's OK leads back through the presenter. The opening intent
+ * may preselect the kind and duration; they reach the presenter through the same calls a tap would
+ * make, once the listeners are attached.
  */
 package com.midevio.worker.module.wages.cet.suspend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,10 @@
 
 /**
  * Asks for a suspension of the CET: temporary, for a number of months, or definitive.
+ * <p>
+ * Screens that already know the wanted suspension can open this one with
+ * {@link #newTemporaryIntent(Context, int)} or {@link #newDefinitiveIntent(Context)} so the form
+ * starts with that choice. A plain launch starts as before, temporary with the first duration.
  */
 public final class SuspendCetActivity extends BaseActivity implements SuspendCetView {
 
@@ -40,8 +48,40 @@
     private Button suspendButton;
     private View loading;
 
+    /**
+     * Boolean extra; when true the form opens with the definitive kind checked and any duration
+     * extra is ignored.
+     */
+    public static final String EXTRA_DEFINITIVE = "suspend_cet_definitive";
+
+    /**
+     * Int extra; the number of months to preselect for a temporary suspension. Only a value found
+     * in DURATIONS is applied; any other leaves the spinner untouched.
+     */
+    public static final String EXTRA_DURATION_MONTHS = "suspend_cet_duration_months";
+
     public SuspendCetActivity() {
         super(R.layout.activity_suspend_cet_wages, false, false, 0, false);
+    }
+
+    /**
+     * Builds an intent that opens the form on a temporary suspension with the given number of
+     * months selected, when that number is one of DURATIONS.
+     */
+    public static Intent newTemporaryIntent(Context context, int months) {
+        Intent intent = new Intent(context, SuspendCetActivity.class);
+        intent.putExtra(EXTRA_DEFINITIVE, false);
+        intent.putExtra(EXTRA_DURATION_MONTHS, months);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the form with the definitive kind already checked.
+     */
+    public static Intent newDefinitiveIntent(Context context) {
+        Intent intent = new Intent(context, SuspendCetActivity.class);
+        intent.putExtra(EXTRA_DEFINITIVE, true);
+        return intent;
     }
 
     @Override
@@ -83,7 +123,8 @@
             }
         });
         // Checked before its listener is attached, so this does not reach the presenter, whose
-        // kind already starts as temporary.
+        // kind already starts as temporary. A definitive preselection from the intent overrides
+        // it further down, once the listeners are in place.
         temporary.setChecked(true);
         // Only a check is forwarded and unchecks are ignored, so the presenter hears only the kind
         // now chosen.
@@ -97,6 +138,12 @@
                 presenter.onKindSelected(false);
             }
         });
+        // A preselection from the opening intent is applied once, after the listeners are
+        // attached, so the presenter hears it as if the user had chosen it. A recreated activity
+        // skips it and keeps whatever the views restore.
+        if (savedInstanceState == null) {
+            applyPreselection(definitive, durationSpinner);
+        }
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         // The tap only asks for confirmation; nothing is sent until the dialog's confirm.
         suspendButton.setOnClickListener(v -> presenter.onSuspendClicked());
@@ -167,6 +214,41 @@
     }
 
     /**
+     * Applies the kind and duration requested by the opening intent, if any. A definitive request
+     * checks the definitive button, whose listener tells the presenter; a temporary one selects its
+     * duration and tells the presenter the position, when that duration is one of DURATIONS.
+     */
+    private void applyPreselection(RadioButton definitive, Spinner durationSpinner) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_DEFINITIVE, false)) {
+            definitive.setChecked(true);
+            return;
+        }
+        int position = durationPosition(intent.getIntExtra(EXTRA_DURATION_MONTHS, 0));
+        if (position >= 0) {
+            durationSpinner.setSelection(position, false);
+            // Told directly rather than waiting for the spinner's listener; a later report of the
+            // same position changes nothing.
+            presenter.onDurationSelected(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given number of months, which is its index in DURATIONS,
+     * or -1 when that number is not offered.
+     */
+    private static int durationPosition(int months) {
+        int position = 0;
+        for (int candidate : SuspendCetPresenter.DURATIONS) {
+            if (candidate == months) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Empty, so titles passed here are not shown.
      */
     @Override
